After download() hands out a local copy of an application definition, nothing tells the caller whether that copy has since been edited. The object records the file's modification time when it downloads, but it never uses that value and cannot report it. So a caller has to re-send the file blindly or track timestamps itself. Callers need a way to ask whether the local file still matches what was last fetched from or sent to the server, and when that baseline was taken. The answer must stay correct after a later successful update().

Right now download() stores the downloaded file's modification time in the protected field lastModified. setFilePath resets that field to 0. Nothing else reads it. The value is kept but serves no purpose. Any caller that wants to know whether the user touched the downloaded file before calling update() has to stat the file itself and remember the time from download. That is the gap: the object already holds the baseline but cannot answer the question the baseline exists for.

I want two read-only additions on the implementation class. One reports the baseline time. The other reports whether the local file differs from it. I am adding them as plain public methods rather than interface overrides, the same way getLocationType and getMetaFilePath sit on this class only. HWAppDefinition is implemented elsewhere and gains nothing. Every existing caller keeps compiling unchanged. Those callers mostly construct the object by ID or obtain it from HWAppDefinitionsImpl.add, and none of them depend on lastModified.

The baseline getter returns a Date, since java.util.Date is already imported and getCreationDate already returns dates. It returns null when lastModified is 0, because 0 is what the field holds when there is no baseline. That happens in the initial state, after setFilePath, and after a download whose file was missing. A null is clearer to callers than the epoch.

The modification check needs defined answers for every state of the object. With no valid filePath there is nothing that update() would send. I return false there and use the same isValidValue test that finalize() applies to filePath. With a valid path but a baseline of 0, the caller either supplied the file through setFilePath or the download left no file behind. In both cases the object cannot claim the file matches the server, so the answer is true. Otherwise I compare the file's current modification time with the baseline and report true on any difference. A file deleted after download reads back as 0. That differs from a non-zero baseline, so it also counts as modified, which is the safe answer.

Reading the current time goes into a small private helper. It returns 0 for an invalid path, and File.lastModified already gives 0 for a missing file. I also catch SecurityException and return 0, so a denied read shows up as modified instead of throwing out of a boolean query. I do not route download() through this helper. download() builds its File directly inside a try whose generic catch wraps any failure as HWException with code -1. A null path from the server or a security failure there must keep producing that exception. Swallowing it in the helper would change what download() throws. download() therefore keeps its own lines, and only its comment about the missing-file case is extended to say what the new check makes of a 0 baseline.

A baseline is useless if it goes stale. After update() successfully sends an added or modified row, the file at filePath has been passed to the server along with the row bytes. The local copy then matches the server copy again. So in both the 'M' and 'A' branches I refresh lastModified from the file, right after the dirty flags are cleared. Without that, a file supplied through setFilePath would report modified forever, and a downloaded file edited and sent would keep reporting modified after it was already uploaded.

The placement of that refresh matters. update() catches only the server's HWException. If a SecurityException escaped between the server call and the flag reset, the row would stay dirty even though the server accepted it. Putting the refresh after setRowDirty('N'), and using the helper that never throws, means the new line cannot disturb the existing flag handling or the exceptions update() raises. The 'D' branch sends no file, so it keeps its current behaviour and its baseline.

I considered making update() skip sending the file when it is unchanged. That would alter what modifyAppDefinition and addAppDefinition receive, and the server may depend on always getting the path. The feature stays a query, and the caller decides what to do with the answer. I also considered letting setFilePath record the supplied file's time as its baseline. That would make a freshly chosen file look unchanged, which is the opposite of what the caller means by choosing it. So setFilePath keeps resetting to 0, and its comment now says why.

An example shows the difference. Take download(false) where the returned file has a modification time of 1700000000000. Today lastModified becomes 1700000000000, and if the user saves the file at 1700000050000 nothing on the object can tell. With the new lines, getFileLastModified gives a Date for 1700000000000 and isFileModified gives true, because 1700000050000 differs from the baseline. After checkOut and a successful update(), the baseline becomes 1700000050000 and isFileModified gives false.

Second example: setFilePath("report.doc") on a new definition. EXTNAME becomes ".doc" and lastModified becomes 0, as today. getFileLastModified now gives null and isFileModified gives true. Once update() takes the 'A' branch and the server returns an ID, the baseline is read from report.doc, and isFileModified gives false until the file changes again. If report.doc does not exist at that point, the baseline stays 0 and the answer stays true. That is acceptable, because there is then no file that could be said to match.

A test should pin down these points. There is no path versus a path with a zero baseline. There is an unchanged versus a touched file after a download, where setLastModified can move the time forward. A deleted file after download must report modified. After a successful 'M' or 'A' update the result must be false. The existing behaviour must also hold: download() still wraps failures with code -1, setFilePath still clears downloadFlag and updates EXTNAME, and update() still resets the dirty flags exactly as before.

@@ -38,6 +38,11 @@
      * setFilePath clears it so a file the caller supplied is never deleted.
      */
     protected boolean downloadFlag = false;
+    /**
+     * Modification time of the local file when it last matched the server copy: recorded by
+     * download() and refreshed by a successful add or modify in update(). Zero means no baseline
+     * is known, which setFilePath forces. isFileModified compares the file against it.
+     */
     protected long lastModified = 0;
     /**
      * When this equals "edms", update() blanks INVOKEDMETHOD before adding a new definition.
@@ -175,6 +180,8 @@
             downloadFlag = false;
             newDigitalSignature = 'N';
             this.filePath = value;
+            // A caller-supplied file has no baseline time, so isFileModified() reports it as
+            // modified until update() has sent it to the server.
             this.lastModified = 0;
 
             // The extension keeps its dot: "report.doc" sets EXTNAME to ".doc". A name with no dot
@@ -444,7 +451,7 @@
                 downloadFlag = true;
                 File file = new File(filePath);
                 // File.lastModified yields 0 when the file is missing, so a missing download
-                // records 0.
+                // records 0, which isFileModified() treats as having no baseline.
                 lastModified = file.lastModified();
 
             } catch (com.hs.bf.web.beans.HWException ex) {
@@ -464,6 +471,39 @@
         return filePath;
     }
     
+    /**
+     * Returns the time the local file was last known to match the server copy, or null when no
+     * such time is known. download() records it and a successful update() refreshes it, while
+     * setFilePath clears it.
+     *
+     * @return The baseline modification time of the local file, or null.
+     */
+    public Date getFileLastModified() {
+        if (0 == lastModified) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
+
+    /**
+     * Tells whether the local file has changed since it was downloaded or last sent by update().
+     * With no valid file path there is nothing to send and the result is false. With no baseline
+     * time, as after setFilePath or a download that left no file, the result is true. Otherwise
+     * the result is true when the file's current modification time differs from the baseline,
+     * which includes the file having been deleted.
+     *
+     * @return true if the local file differs from the last known server copy.
+     */
+    public boolean isFileModified() {
+        if (!super.isValidValue(filePath)) {
+            return false;
+        }
+        if (0 == lastModified) {
+            return true;
+        }
+        return readFileLastModified() != lastModified;
+    }
+
     @Override
     public void remove(boolean isPermanently) {
         // Clearing ISFINAL marks the definition as not final. Only a permanent removal also drops
@@ -500,6 +540,8 @@
                 // this row.
                 super.setAllFieldsDirty('N');
                 super.setRowDirty('N');
+                // The file just sent now matches the server copy, so it becomes the new baseline.
+                lastModified = readFileLastModified();
             } else if ('A' == getRowDirty()) {
                 // This swap must happen before toByteArray() below. Example: with INVOKEDMETHOD
                 // "run", metaFilePath becomes "run" and the field sent to the server is empty.
@@ -518,6 +560,8 @@
                 setVersion(newID);
                 super.setAllFieldsDirty('N');
                 super.setRowDirty('N');
+                // The file sent with the add becomes the baseline for isFileModified().
+                lastModified = readFileLastModified();
             } else if ('D' == getRowDirty()) {
                 // The dirty flags are not reset here; HWAppDefinitionsImpl.update() removes
                 // delete-marked items after looping over the rows.
@@ -554,6 +598,21 @@
         return super.toByteArray();
     }
     
+    /**
+     * Reads the current modification time of the file at filePath. An invalid path, a missing
+     * file or a denied read all give 0, so this never throws.
+     */
+    private long readFileLastModified() {
+        if (!super.isValidValue(filePath)) {
+            return 0;
+        }
+        try {
+            return new File(filePath).lastModified();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void finalize() {
